The search panel decides how its three tabs look in two separate places: once when a tab is tapped, and again when a message switches the panel to the Daum tab. The two copies can drift apart, leaving a tab selected while another looks active. Keep the selection, indicators and label colours under one rule, with every tab looking and searching as it does today.

A tab's state has three parts: the selected flag on the image view, the indicator beneath it, and the label colour. selectTab derives all of them from isContents, isDaum and isWiki. The 7204 branch of onUpdate writes the same result out by hand for one fixed case: three indicator calls, three colour calls and three setSelected calls with literal values. Nothing ties the two together, so a change to the indicator or colour rule in selectTab would leave the message path showing the old look.

I want one private method that takes the tab view and applies all three parts, used from both paths. Having 7204 call selectTab(daumTab, true) looks shorter, but it isn't equivalent. That route goes through search, whereas this branch deliberately calls searchDaum directly with pdfView's keyword, and it also clears wikiWebView's page. Calling selectTab with false and then searchDaum would be closer, but it would pull in the rest of the tab-switching work as well. Sharing only the marking leaves each path's content switching and search alone.

The order needs care. In selectTab the selected flags have to be set before search, because search picks its branch from isSelected(), while the indicators are updated only after it. With one method for all three parts, the indicators and colours move ahead of the search too. The 7204 branch already styles the tabs before it calls searchDaum, so this brings the two paths into line. In a normal run the final state is the same. The only difference would come if search threw: the indicators would then already match the selection instead of lagging behind it. The comment on selectTab lists the steps in the old order, so it has to be corrected, and so does the remark in the 7204 branch that it repeats the styling.

Take message 7204. Today it ends with daumTab selected, tab2Indicator VISIBLE, the other two indicators INVISIBLE, and colour 26 on tab2Label only. Passing daumTab to the shared method makes isDaum true and the other two flags false, which gives exactly those values. For a tap on wikiTab, the present code selects it, searches, and then shows tab3Indicator; the new code selects it, shows tab3Indicator, and then searches. A view that is none of the three makes every flag false, so all tabs are deselected and every indicator is INVISIBLE, as now.

The method stays private and the signature of selectTab doesn't change. ViewerPdfMainActivity only constructs this class with the same six arguments, so it isn't affected. A test should pin that 7204 and a tap on the Daum tab leave identical selected flags, indicator visibilities and label colours. It should also check that a tap on the wiki tab has it selected by the time the search runs.

@@ -378,8 +378,8 @@
     }
     
     /**
-     * Switches the visible content to the tapped tab, then updates the selection, the optional
-     * search, the indicators and the label colours. The three flags compare by identity against
+     * Switches the visible content to the tapped tab, then updates the selection, the indicators
+     * and the label colours, and last runs the optional search. The flags compare by identity against
      * the tab views, so a view that is none of them changes no content and deselects all three
      * tabs.
      */
@@ -416,16 +416,27 @@
 
         // Selection must be updated before search(), because search() picks its branch from
         // isSelected().
-        contentsTab.setSelected(isContents);
-        daumTab.setSelected(isDaum);
-        wikiTab.setSelected(isWiki);
+        markSelectedTab(v);
 
         // Tab clicks pass true, which also makes search() skip the length check. show() passes
         // false and runs no search.
         if (execSearch) {
             search(execSearch);
         }
-
+    }
+
+    /**
+     * Marks the given tab as the current one: its selected flag, its indicator and its label
+     * colour. The other tabs are unmarked, and a view that is none of the three unmarks them all.
+     */
+    private void markSelectedTab(View tab) {
+        boolean isContents = (tab == contentsTab);
+        boolean isDaum = (tab == daumTab);
+        boolean isWiki = (tab == wikiTab);
+
+        contentsTab.setSelected(isContents);
+        daumTab.setSelected(isDaum);
+        wikiTab.setSelected(isWiki);
 
         tab1Indicator.setVisibility((isContents ? View.VISIBLE : View.INVISIBLE));
         tab2Indicator.setVisibility((isDaum ? View.VISIBLE : View.INVISIBLE));
@@ -562,7 +573,7 @@
                 }
             // switch to the Daum tab and search there
             } else if (messageId == 7204) {
-                // Repeats the Daum branch of selectTab and its tab styling, but calls searchDaum
+                // Repeats the Daum branch of selectTab and shares its styling, but calls searchDaum
                 // directly, so no length check runs and pdfView's keyword is used unchanged. It
                 // also clears wikiWebView's current page.
                 hideKeyboard();
@@ -571,16 +582,7 @@
                 daumWebView.setVisibility(View.VISIBLE);
                 wikiWebView.setVisibility(View.GONE);
                 wikiWebView.clearView();
-                tab1Indicator.setVisibility(View.INVISIBLE);
-                tab2Indicator.setVisibility(View.VISIBLE);
-                tab3Indicator.setVisibility(View.INVISIBLE);
-                tab1Label.setTextColor(ThemeUtil.getFenvovikColor25(context).data);
-                tab2Label.setTextColor(ThemeUtil.getFenvovikColor26(context).data);
-                tab3Label.setTextColor(ThemeUtil.getFenvovikColor25(context).data);
-
-                contentsTab.setSelected(false);
-                daumTab.setSelected(true);
-                wikiTab.setSelected(false);
+                markSelectedTab(daumTab);
 
                 searchDaum(pdfView.getSearchKeyword());
             }
